The tone-up goal test only ever picks chest and waist together, and both measures are stored. It therefore passes even if the screen ignores which spot was touched, swaps the two zones, or flags every zone that has a measure. Nor does it say whether a single zone is enough to accept the goal. Please cover picking the chest alone and the waist alone. In each case the goal should be acceptable, the popup should name only that zone, and the saved goal should carry only that zone with its own measure. Keep the existing two-zone checks.

The existing test stores a waist of 90 and a chest of 100, opens the screen, checks that the accept button is disabled, taps at heights 0.26 and 0.375 on the centre line, and only then looks at anything else. By that point both zones are picked, so every check is about the pair: the accept button is enabled, the popup reads "Your goal: tone up chest and waist.", both flags are set, and the references are 100 and 90. Nothing ties one particular tap to one particular zone.

That leaves room for real mistakes. Suppose the screen treated the tap at 0.26 as waist and the one at 0.375 as chest. After both taps the set of zones is the same, and all the current checks hold. Suppose instead it flagged every zone that has a stored measure once any tap arrives. Chest and waist are exactly the two measures stored, so again everything holds. The arm and hip checks do not help, because this test stores no measure for either.

Picking one zone while both measures are stored separates these cases. With a single tap at 0.26, I expect getChest true, getWaist, getArm and getHip false, and a chest reference of 100. A screen with the zones swapped would give getChest false, and one that follows the stored measures would give getWaist true, so either would fail. The mirrored case at 0.375 expects only getWaist, with a reference of 90. I want both directions, because a screen that always includes the waist would satisfy a waist-only case while breaking a chest-only one.

The accept button matters here too. At present it is checked as disabled before any tap and enabled after two, so a screen that demands two zones would pass. The single-zone cases have to check that it is enabled after one tap. That check must come before the click, because performClick on an Android view runs the click listener even when the view is disabled. Without it, the test could accept a goal that a user could not.

Three tests now need the same opening and the same accept sequence, so I move those into two private helpers instead of copying them. openWithWaistAndChest creates the household, stores the two measures and returns the started activity. accept checks the button, clicks it, compares the popup text and returns the current goal. Putting the enabled check inside accept means no case can forget it. The expected popup text stays an argument, so each test still states in its own body what the user should read.

I considered tapping the first zone in the existing test, checking the button, and then carrying on to the second. That would settle the question of the button, but the popup and the stored goal would still only be seen for the pair. Accepting twice in one activity is no better, since accepting starts the drawer and leaves the flow. Separate tests, each opening its own screen, are simpler to read and point at the zone that went wrong.

The two heights would now appear in several tests, so they become CHEST_Y and WAIST_Y. Their values stay 0.26 and 0.375, and the horizontal fraction remains a plain 0.5 because both zones lie on the centre line. The tap helper keeps its signature and its body. FixGoalMuscleActivityTest calls it with its own fractions, 0.425 and 0.7, and has no need of these constants.

The popup sentence for a single zone is an inference. The two-zone text joins the names with "and", so "Your goal: tone up chest." and "Your goal: tone up waist." are the natural forms, but this still has to be checked against the screen's wording. I prefer the exact sentence to a looser search for the zone's name, because it also catches a stray "and" or a second zone. I leave out the reference value of the zone that was not picked: nothing in these checks says whether it is empty, zero or filled in, and a test should not settle that by accident. For the same reason I add no case for tapping a zone a second time.

The two-zone test keeps all its checks: the disabled button at the start, the enabled button, the popup text, the slim type, the four flags, both references and the drawer. The button check and the click simply happen inside accept, in the same order as before. The header comment describes only the two-zone path, so it gains a sentence about the single-zone cases.

@@ -2,7 +2,8 @@
  * A Robolectric test of the tone-up goal screen. With a waist of 90 and a chest of 100 stored, two
  * taps on the silhouette pick chest and waist, which enables the accept button. Accepting shows a
  * confirmation popup, saves a slim-type goal with only those zones flagged and their measures as
- * references, and starts the drawer. tap is also used by FixGoalMuscleActivityTest.
+ * references, and starts the drawer. Two more cases pick one zone alone while both measures are
+ * stored, and expect a goal on that zone only. tap is also used by FixGoalMuscleActivityTest.
  */
 package com.zensavo.bodypartner.fixgoal;
 
@@ -36,6 +37,10 @@
 
 public class FixGoalToneUpActivityTest extends ProfileFixture {
 
+    // Heights of the two zones on the body's centre line, as fractions of the body picture.
+    private static final float CHEST_Y = 0.26f;
+    private static final float WAIST_Y = 0.375f;
+
     /** A tap on the silhouette at a fraction of its body picture, where the zones are laid out. */
     static void tap(SilhouetteLayout silhouette, float x, float y) {
         // Coordinates scale from the body bitmap's pixel size, not the view's measured size. For a
@@ -51,27 +56,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void zonesPickedOnTheSilhouetteAreSavedAsAToneUpGoalWithTheirMeasures() {
+    /** Stores a waist of 90 and a chest of 100, then opens the screen with no zone picked. */
+    private static FixGoalToneUpActivity openWithWaistAndChest() {
         BodyPartnerHousehold household = ProfileFixture.household(40, "M", 180f);
         ProfileFixture.measure(Measure.MEASURE_TYPE.WAIST, 90f, minutesAgo(10));
         ProfileFixture.measure(Measure.MEASURE_TYPE.CHEST, 100f, minutesAgo(10));
-        FixGoalToneUpActivity activity = Robolectric.buildActivity(FixGoalToneUpActivity.class,
+        return Robolectric.buildActivity(FixGoalToneUpActivity.class,
                 ProfileFixture.intent(RuntimeEnvironment.getApplication(), FixGoalToneUpActivity.class, household)
                         .putExtra("key_goal_modification", false)).setup().get();
+    }
+
+    /** Accepts the picked zones, checks what the popup says and returns the goal saved by it. */
+    private static Goal accept(FixGoalToneUpActivity activity, String expectedPopup) {
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(activity.findViewById(R.id.accept_challenge_button).isEnabled());
+        activity.findViewById(R.id.accept_challenge_button).performClick();
+        assertEquals(expectedPopup, confirmGoalPopup(activity));
+        return new GoalRequest().getCurrentGoal(ProfileFixture.ID);
+    }
+
+    @Test
+    public void zonesPickedOnTheSilhouetteAreSavedAsAToneUpGoalWithTheirMeasures() {
+        FixGoalToneUpActivity activity = openWithWaistAndChest();
         SilhouetteLayout silhouette = activity.findViewById(R.id.silhouette);
         // With no zone picked yet, the goal cannot be accepted.
         assertFalse(activity.findViewById(R.id.accept_challenge_button).isEnabled());
 
         // Two taps on the body's centre line, the higher one first; the popup below names them
         // chest and waist.
-        tap(silhouette, 0.5f, 0.26f);
-        tap(silhouette, 0.5f, 0.375f);
-        assertTrue(activity.findViewById(R.id.accept_challenge_button).isEnabled());
-        activity.findViewById(R.id.accept_challenge_button).performClick();
-        assertEquals("Your goal: tone up chest and waist.", confirmGoalPopup(activity));
-
-        Goal goal = new GoalRequest().getCurrentGoal(ProfileFixture.ID);
+        tap(silhouette, 0.5f, CHEST_Y);
+        tap(silhouette, 0.5f, WAIST_Y);
+        Goal goal = accept(activity, "Your goal: tone up chest and waist.");
         // A tone-up choice is stored with type GOAL_TYPE_SLIM.
         assertEquals(Goal.GoalType.GOAL_TYPE_SLIM, goal.getType());
         assertTrue(goal.getChest() && goal.getWaist() && !goal.getArm() && !goal.getHip());
@@ -79,4 +94,22 @@
         assertEquals(90f, goal.getWaistRefValue(), 0f);
         assertTrue(ProfileFixture.startedScreens(activity).contains(NavigationDrawerBaseActivity.class.getName()));
     }
+
+    @Test
+    public void theChestPickedAloneIsTheOnlyZoneOfTheGoal() {
+        FixGoalToneUpActivity activity = openWithWaistAndChest();
+        tap(activity.findViewById(R.id.silhouette), 0.5f, CHEST_Y);
+        Goal goal = accept(activity, "Your goal: tone up chest.");
+        assertTrue(goal.getChest() && !goal.getWaist() && !goal.getArm() && !goal.getHip());
+        assertEquals(100f, goal.getChestRefValue(), 0f);
+    }
+
+    @Test
+    public void theWaistPickedAloneIsTheOnlyZoneOfTheGoal() {
+        FixGoalToneUpActivity activity = openWithWaistAndChest();
+        tap(activity.findViewById(R.id.silhouette), 0.5f, WAIST_Y);
+        Goal goal = accept(activity, "Your goal: tone up waist.");
+        assertTrue(goal.getWaist() && !goal.getChest() && !goal.getArm() && !goal.getHip());
+        assertEquals(90f, goal.getWaistRefValue(), 0f);
+    }
 }
